The random list pick prints a different word from run to run, and nothing a caller passes can change that, because the arguments are ignored. Let a caller pass `--seed=N` to `runRandomListPick` so that the same number always gives the same picked word, which makes its output checkable. A seed that is not a number should fail before anything is printed. Calls without a seed, including null arguments, should behave as they do now.

`runRandomListPick` takes an args array, but its own Javadoc says the array is never read. The pick itself uses `new Random()`, and the comment above it admits that results are not reproducible between calls. So a caller who wants to check the "Random item from list: " line has nothing to hold on to, although the method already has a parameter that could carry the choice.

Seeding the `Random` handed to `pickOne` is not enough on its own. The list is shuffled just before, with a second argument that comes from `OooO00o_2.OooOo(list, "establish", "filament", "perish")`, and I have no reason to believe that order repeats. A fixed draw over a varying order still gives a varying word. I could replace that argument with a seeded `Random`, but the call receives the list itself and may well touch it, so dropping it could change which words are up for picking. I prefer to leave the shuffle line alone and, only when a seed is present, sort the list afterwards and pick with `new Random(seed)`. The sort cancels whatever order the shuffle left, and the candidates stay the same. This relies on `pickOne` drawing only from the list and the `Random` it is given, which is probably so but worth checking.

For the argument I want an explicit `--seed=` prefix instead of treating any leading number as a seed. Arguments have been ignored so far, so a caller may be passing something unrelated, and a bare number should not suddenly gain a meaning. The array may also be null, and may hold null elements, without harm today, so the lookup has to tolerate both. If the option appears twice, the first one counts. The lookup runs as the first statement, so a malformed number raises `NumberFormatException` before any phrase is printed. I would sooner fail there than quietly fall back to a random pick the caller believes is fixed.

With `{"--seed=42"}`, the present lines ignore the text and pick with an unseeded `Random`, so two runs can print different words. Under the new lines the seed is 42, the list is in alphabetical order, and both runs draw from `new Random(42)`, giving the same word. With null, or with `{"42"}`, the lookup returns null, no sort happens and the pick uses `new Random()` exactly as now. With `{"--seed=abc"}` the call throws, where today it runs as if nothing had been passed.

The seed governs the pick only. The opening phrase still depends on the clock, and the Javadoc should say so, along with no longer claiming that args goes unread. A test should capture the output of two calls with one seed and compare just the picked-item line, then confirm that null is still accepted and that a bad seed throws with nothing printed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -56,11 +57,31 @@
     }
 
     /**
+     * Returns the number from the first "--seed=N" entry in args, or null if there is none. A
+     * value that is not a long throws NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.parseLong(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints one of three clock-dependent phrases, shuffles a five-word list, prints a picked
-     * item, then formats a date and passes it on with two fixed words. As in the other static
-     * method, args is never read.
+     * item, then formats a date and passes it on with two fixed words. An entry "--seed=N" in args
+     * makes the picked item repeatable; the phrase still depends on the clock. Other entries are
+     * ignored, and args may be null.
      */
     public static void runRandomListPick(String[] args) {
+        // Read first, so that a malformed seed fails before anything prints.
+        Long seed = findSeed(args);
         long start = System.currentTimeMillis();
         // The second clock read equals start when both reads fall in the same millisecond, and is
         // greater otherwise. The "<" branch runs only if the wall clock is set back between the
@@ -77,9 +98,15 @@
         // The second argument to shuffle is computed from the same list before shuffle runs,
         // because Java evaluates arguments before the call.
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "establish", "filament", "perish"));
-        // A fresh Random is created for each pick, so results are not reproducible between calls.
+        // Without a seed, the pick is not reproducible between calls.
+        Random random = new Random();
+        if (seed != null) {
+            // Sorting undoes the shuffled order, so the pick depends only on the words and the seed.
+            Collections.sort(list);
+            random = new Random(seed);
+        }
         // The cast throws ClassCastException if the picked element is not a String.
-        String item = (String) ListUtils.pickOne(list, new Random());
+        String item = (String) ListUtils.pickOne(list, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         // Unlike most methods here, the calendar comes from this call rather than
         // Calendar.getInstance(). It is the one whose time is formatted just below.
